The SMS code button on the password and registration screens can send a new code as often as it is tapped. Each tap goes straight to the server, so a user who taps twice, or who leaves and reopens the screen, triggers another SMS to the same number. After a code has been sent successfully, asking again for the same number and purpose within a minute should not send anything. The user should get a short notice with the seconds left. A failed send must not block a retry, and a reopened screen should be able to find out how long is left.

Today `sendVerification` builds its parameters from `newParams`, adds the mobile and type, and subscribes to `user/sendSms` with `CacheMode.NO_CACHE`. Nothing stops a second call. On success the view gets `updateSMSCode(smsCode, "findPwd".equals(type))`. When the failure comes through `onDataFail`, the view gets `updateSMSCode(null, false)`. The presenter keeps no record of when a code went out, so every call costs an SMS.

The screen probably runs its own countdown after `updateSMSCode`, but that countdown lives in the screen. The presenter is created by injection, and `takeView`/`dropView` attach and detach it. Once the screen is rebuilt, nothing remembers the earlier send. The request also fires before any reply, so two quick taps both reach the server. This file is where SMS sending is decided, so it is the right place to throttle resends.

The rule I want: once a send for a given mobile and type has succeeded, another send for the same pair is refused until 60 seconds have passed. I key the record on type and mobile together, as `type + ":" + mobile`. A register code and a forgot-password code are separate flows, and a code for a different number is unrelated. Concatenation also means a null mobile or type cannot throw; it only becomes part of the key.

I stamp the time in `onHandleSuccess`, not before the request goes out. That way a send that fails never leaves a stamp, whether the failure reaches `onDataFail` or goes to ApiSubscriber's own error handling. I don't know the exact signature of the error callback on ApiSubscriber, so I don't want to override it. Stamping only on success covers both failure paths without touching it. The cost is that two taps made before the first reply arrives can still both go out. The cooldown guards against repeats after a code has actually been delivered, which is the case a user can see and repeat. I also put the stamp outside the `mView != null` check, because a code that went out still counts after the screen has been dropped.

The record is a static map, not an instance field. Since the presenter is rebuilt with each screen, an instance field would forget the send exactly when the user reopens the page. The static map survives for the life of the process. Times are taken from `System.nanoTime`, which is monotonic, so a wall-clock change on the device can neither lift nor extend the wait. Calls from the screen and the success callback probably both run on the main thread, so a plain `HashMap` is enough. I don't add locking I can't justify.

When a send is refused, the view gets `noticeError` with the remaining seconds, in the same Chinese-message style the file already uses for "密码设置成功" and "注册成功". I don't call `updateSMSCode(null, false)` in that case. That call means the send failed, and the screen may react by resetting its button or showing a failure, which would be misleading when a valid code is already on its way. If no view is attached, the refusal simply returns without sending.

The remaining time comes from one public method, `getSmsCooldownSeconds(mobile, type)`. The screen can call it on creation to resume its countdown instead of offering a button that would only produce the notice. It returns 0 when nothing is recorded or the window has passed, and in that case it also removes the stale entry so the map doesn't grow. Otherwise it returns 60 minus the elapsed whole seconds. `TimeUnit.NANOSECONDS.toSeconds` rounds down, so the value shown is never below 1 while the block is still in force.

Example one: a successful register send to 13800000000, then a tap 10.4 seconds later with type "register". Today that second tap sends another SMS. With the cooldown, elapsed is 10 whole seconds, so the result is 50 and the view is told "验证码已发送，请50秒后再试". No request is made. At 59.9 seconds elapsed is 59 and the result is 1. At 60.0 seconds elapsed reaches 60, the `>=` comparison lets it through, the entry is cleared and the send goes out.

Example two: the same number asks for a "findPwd" code two seconds after a successful "register" send. The keys are "findPwd:13800000000" and "register:13800000000", so nothing blocks it and the behaviour matches today's. Likewise, if the first send failed through `onDataFail`, the view still receives `updateSMSCode(null, false)` as before. No stamp was made, so an immediate retry is sent.

Callers keep working unchanged. `LoginNewActivity` calls `sendVerification(editPhone.getText().toString(), smsType)` with the same signature and still gets `updateSMSCode` on success and on data failure. The only visible difference is a repeat within the window, which now produces a notice instead of a request. `getRegisterConfig`, `detectionAccountNew`, `checkSmsCode`, `resetPwd`, `register` and both `takeView`/`dropView` are untouched. I deliberately don't clear the stamp in `dropView`, because surviving screen changes is the point. The doc comment on `sendVerification` and the comment above `onDataFail` need updating to describe the refusal and to say that a failed send leaves no stamp.

I considered reading the window from `RegisterConfigBean`, since the register config already comes from the server. But I don't know that it carries such a value, and `sendVerification` is also used for forgot-password, which may run before the config is loaded. A fixed 60 seconds in a named constant is simpler and easy to change later.

A test should pin down several things: a second send within the window makes no network call and produces one `noticeError` with the right number of seconds; different types or mobiles are independent; a failed send leaves no stamp; after the window `getSmsCooldownSeconds` returns 0 and sending works again. Because the map is static, tests need to run far enough apart or use distinct mobiles so earlier sends don't carry over.

@@ -21,6 +21,10 @@
 import com.dravadex.yunduoketang.view.bean.CheckAccountBean;
 import com.dravadex.yunduoketang.view.event.SetPasswordEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +43,18 @@
     private LoginAndRegisterPresenter loginPresenter;
 
     /**
+     * Seconds that must pass after a successful send before another code may be sent to the same
+     * mobile for the same type.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+
+    /**
+     * When a code was last sent successfully, keyed by type and mobile, in System.nanoTime. This is
+     * static so that a screen built again by injection still sees a code sent a moment ago.
+     */
+    private static final Map<String, Long> SMS_SENT_AT = new HashMap<>();
+
+    /**
      * Built by injection with mView still null, so takeView must be called before any reply can
      * reach a screen.
      */
@@ -75,14 +91,26 @@
 
     /**
      * The view's flag tells a forgot-password send; a failed send passes a null code and false.
+     * Within SMS_RESEND_SECONDS of a successful send for the same mobile and type nothing is sent,
+     * and the view is told how many seconds are left instead.
      */
     public void sendVerification(String mobile, final String type) {
+        final String smsKey = smsKey(mobile, type);
+        int remaining = getSmsCooldownSeconds(mobile, type);
+        if (remaining > 0) {
+            if (mView != null) {
+                mView.noticeError("验证码已发送，请" + remaining + "秒后再试");
+            }
+            return;
+        }
         JsonObject jsonObject = newParams();
         jsonObject.addProperty("mobile", mobile);
         jsonObject.addProperty("type", type);
         netManager.getApiData("user/sendSms", jsonObject, CacheMode.NO_CACHE).subscribe(new ApiSubscriber<SmsCode>(mView, SmsCode.class) {
             @Override
             protected void onHandleSuccess(SmsCode smsCode) {
+                // Stamped even when the screen is gone, because the code has still been sent.
+                SMS_SENT_AT.put(smsKey, System.nanoTime());
                 if (mView != null) {
                     // Putting the constant first keeps a null type from throwing. For example,
                     // type "findPwd" gives true and "register" gives false.
@@ -91,7 +119,8 @@
             }
 
             // Only failures reported through onDataFail reach the view here; errors that go to
-            // onError are left to ApiSubscriber.
+            // onError are left to ApiSubscriber. Neither kind of failure stamps a send time, so
+            // the user may ask again at once.
             @Override
             protected void onDataFail() {
                 super.onDataFail();
@@ -100,6 +129,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Seconds left before another code may be sent to this mobile for this type, or 0 if one may
+     * be sent now. A screen can use this to resume its countdown after being opened again.
+     */
+    public int getSmsCooldownSeconds(String mobile, String type) {
+        String key = smsKey(mobile, type);
+        Long sentAt = SMS_SENT_AT.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt);
+        if (elapsed >= SMS_RESEND_SECONDS) {
+            SMS_SENT_AT.remove(key);
+            return 0;
+        }
+        return (int) (SMS_RESEND_SECONDS - elapsed);
+    }
+
+    /**
+     * A register code and a forgot-password code to the same mobile are counted apart.
+     */
+    private static String smsKey(String mobile, String type) {
+        return type + ":" + mobile;
     }
 
     public void detectionAccountNew(String userName, String mobile, String code, String uuid) {
